This data source cannot actually be used as a data source: open and close both throw UnsupportedOperationException, so a player or loader can never open it, and the block position is only ever set when the object is built. It should open and close its upstream like any other wrapping source, start each opened stream at the beginning of block data, and report a length that is honest about the stripped headers and side data. A read asking for zero bytes should also return 0 straight away instead of pulling a header and side data from upstream.

Today the class does the interesting part, which is stripping headers and side data in read, but it leaves the lifecycle out. Both open and close throw UnsupportedOperationException. Anything that drives a DataSource through the normal open, read, close cycle fails at the first step, so the only way to use the class is to open the upstream yourself and then read through this wrapper. That leaves remainingInBlock tied to the object rather than to an opened stream: the constructor sets it to blockSize and nothing ever sets it back.

The first thing I want is an open that forwards to upstream and resets remainingInBlock to blockSize. The field comment already says the stream is taken to begin with block data and not with a header, and that assumption must hold for every opened stream, not only the first. Take blockSize 10 and suppose a caller reads 4 bytes, so remainingInBlock is 6, and then closes and opens again. Without a reset, the next read would cap its request at 6, hand out 6 bytes of the new block, and then treat the seventh byte of block data as a header. With the reset, the cap is 10 again and the header is read where it actually is.

The return value of open needs care. The upstream length counts the raw bytes: every header byte, every side data run and all the block data. The caller of this source only ever sees block data, and the side data length varies from block to block because it comes from the header, so there is no way to compute the stripped length in advance. So open returns C.LENGTH_UNSET unless the upstream reports 0. In that case nothing can be read at all and 0 is exact, so I pass it on. Any other upstream value, including an unset length, becomes C.LENGTH_UNSET. That needs the C import from media3 common, a library the class already depends on through ParsableByteArray and the DataSource types.

I put the reset before the upstream open, so that if upstream.open throws, the object is still at the start of a block and a later open does not inherit stale state. close follows the same order: reset first, then forward to upstream.close. If the upstream close throws, the block position is still clean for the next open. Both methods now declare IOException, which matches the DataSource interface. The class is final and I know of no callers that call these methods through the concrete type, so the wider throws clause costs nothing.

I considered computing a tighter length by reading ahead through the headers at open time, but that would mean pulling all side data during open and sending it to the sink before any block data is read. That changes the order in which the sink sees signals relative to the data, and it would make open as slow as reading the whole stream. An unknown length is the honest answer and matches how other transforming sources behave.

I also considered honouring dataSpec.position by mapping it into the block layout, but the layout cannot be known without reading it from the start. So I document the requirement instead: the opened range must begin with block data. A bounded dataSpec.length limits the raw upstream bytes, and read already copes with that, because an upstream -1 at any point ends the read with -1.

The zero-length read is the other gap. The DataSource contract says a read of length 0 returns 0. Today, when remainingInBlock is 0, read first pulls the header byte and any side data, and only then calls upstream.read with Math.min(remaining, 0), which is 0. Suppose the header is 0x03 and the last 8 of the 48 side data bytes are zero. A zero-length read then consumes 49 bytes from upstream, hands 40 bytes to the sink, sets remainingInBlock to blockSize and returns 0. That is a surprising side effect, and it can block on the network for a request that asked for nothing. With an early return at the top of read, the same call returns 0, consumes nothing and leaves remainingInBlock at 0. The header is handled by the next read that actually wants data, so the sink still gets the 40 bytes, only later.

The early return sits before the remaining == 0 branch, so every other read path is unchanged. The header is decoded the same way, side data is trimmed of trailing zeros and sent only when something is left, and the cap at the end of the block still holds. With blockSize 10 and length 32, a read still returns at most 10 bytes. The end-of-input case inside the side data still returns -1 with remainingInBlock at 0, and the comment there stays true.

Two comments become false with this work and must be mended. The file header says the other methods forward to upstream, which now has to say that open and close forward to upstream and also start the block position over. The field comment says the count starts at blockSize, which now happens on construction, open and close. I keep the constructor as it is. Setting remainingInBlock there still matters for anyone who reads without calling open, and the field stays public with its existing name.

getUri, getResponseHeaders and addTransferListener already forward to upstream and need nothing new. After close, getUri returns whatever upstream returns, which for most sources is null. That is what callers of other wrapping sources expect.

A test should pin down several things. open on a fake upstream returns C.LENGTH_UNSET when the fake reports a positive or unset length, and 0 when it reports 0. After reading part of a block, close and reopen, the next read is capped at the full blockSize, and the next header is found at the right offset. A zero-length read with remainingInBlock at 0 returns 0, leaves the upstream position untouched and does not call the sink. close forwards exactly once to upstream and leaves remainingInBlock at blockSize even when the upstream close throws.

The one difference a caller would notice, apart from open and close now working, is the zero-length read. It no longer delivers side data to the sink early, and it no longer advances upstream. Nothing that reads real data sees different bytes or signals.

@@ -2,12 +2,14 @@
  * Reads upstream data laid out as fixed-size blocks, each preceded by a one-byte header and
  * optional side data. read strips the headers and side data, passing block bytes to the caller and
  * side data to the sink. remainingInBlock carries the position within the current block across
- * calls, and the other methods forward to upstream.
+ * calls; open and close forward to upstream and start the block position over, and the other
+ * methods forward to upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -22,8 +24,8 @@
     public final byte[] singleByte;
     public final int blockSize;
     /**
-     * Bytes still to be returned from the current block. It starts at blockSize, so the stream is
-     * taken to begin with block data, not a header.
+     * Bytes still to be returned from the current block. It is set to blockSize on construction,
+     * open and close, so each opened stream is taken to begin with block data, not a header.
      */
     public int remainingInBlock;
 
@@ -48,9 +50,20 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Opens upstream and starts the block position over, so the opened range must begin with
+     * block data, not a header. The upstream length counts headers and side data as well, and the
+     * side data length varies per block, so the number of bytes this source returns is unknown:
+     * C.LENGTH_UNSET is returned unless upstream reports 0, in which case nothing can be read.
+     */
     @Override
-    public final long open(DataSpec dataSpec) {
-        throw new UnsupportedOperationException();
+    public final long open(DataSpec dataSpec) throws IOException {
+        this.remainingInBlock = this.blockSize;
+        long upstreamLength = this.upstream.open(dataSpec);
+        if (upstreamLength == 0) {
+            return 0;
+        }
+        return C.LENGTH_UNSET;
     }
 
     @Override
@@ -62,6 +75,11 @@
     // that data, with trailing zeros trimmed, goes to the sink.
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // A zero-length read returns at once, so no header or side data is consumed and the sink
+        // is not called until a read actually asks for block data.
+        if (length == 0) {
+            return 0;
+        }
         int remaining = this.remainingInBlock;
         if (remaining == 0) {
             if (this.upstream.read(this.singleByte, 0, 1) == -1) {
@@ -103,8 +121,13 @@
         return bytesRead;
     }
 
+    /**
+     * Starts the block position over and closes upstream. The position is reset first, so a
+     * failing upstream close still leaves the source ready to be opened again.
+     */
     @Override
-    public final void close() {
-        throw new UnsupportedOperationException();
+    public final void close() throws IOException {
+        this.remainingInBlock = this.blockSize;
+        this.upstream.close();
     }
 }
